When a script passes bad data, the errors from the thaumaturge JSON helpers say almost nothing about the cause. An oversized aspect count like "99999999999 x ordo" fails with only the bare digits. Appending to a key that already holds a non-array value ends in a raw cast error. A malformed or non-object bundled data file fails with Gson's own message, which does not name the file or the resource id.

These failures should name the offending entry, key or file so a pack author can find and fix it without digging through stack traces.

Three helpers in this class fail in ways that are hard to trace back to the script or data that caused them. In `aspect`, `Integer.parseInt(matcher.group(1))` runs on an unbounded run of digits. Any count above the int range throws a `NumberFormatException` whose message names only the digit string. It does not name the whole entry that was being parsed. `AspectsKubeEvent` and `ResearchCategoryBuilder` push arrays of these through `aspects`, so the author has to guess which element of a long list was wrong.

In `append`, `json.has(key) ? json.getAsJsonArray(key) : new JsonArray()` relies on Gson's cast. If the key already holds an object, a string or a JSON null, the cast probably fails with a `ClassCastException` naming two Gson classes. It names neither the key nor the value. `ResearchStageBuilder` and `ResearchEntryBuilder` append to "knowledge", "craft", "stages" and "note_aspects", and the same objects also accept raw `json.add(key, ...)` calls. A script can therefore easily put a scalar under one of those keys and then trip this.

In `readResource`, the existing comment admits that only `IOException` is wrapped. A syntax error in a bundled file escapes as Gson's exception, with a line and column but no path. A root that is not an object escapes as Gson's "Not a JSON Object" `IllegalStateException`, which carries no path either. There is also a subtler gap. `JsonParser.parseReader` turns I/O failures during parsing into `JsonIOException`, so those skip the existing `IOException` handler as well.

For `aspect` I keep the exception type. I catch the `NumberFormatException` and throw a new `NumberFormatException` that quotes the raw entry and the digits, with the original attached through `initCause`. Switching to a plain `IllegalArgumentException` would be tidier, but it would loosen the type for anyone catching the narrower one. Preserving the type costs nothing. With "99999999999 x ordo", the error today names just the digit string. Afterwards it reads "Cantidad de aspecto fuera de rango en '99999999999 x ordo': 99999999999". Inputs that parse today, such as "2 x ordo" giving amount 2, go down exactly the same path.

For `append` I read the element once with `json.get(key)`. When it is present and not an array, I throw an `IllegalStateException` that names the key and prints the current value. A stored JSON null is a real `JsonNull` element, so it falls into the same branch, just as it failed before. Absent keys and existing arrays behave as today: a new array is created, or the value is appended to the existing one. The one caller-visible change is the exception type for the misuse case, which moves from a cast error to `IllegalStateException`. I prefer an explicit check over catching the `ClassCastException`, because the check states the rule the comment describes.

For `readResource` I parse into a `JsonElement`, check `isJsonObject()`, and report the file and the actual root when it is not an object. An empty file parses to `JsonNull` and gets the same message. That case stays an `IllegalStateException`, only with a better text. `JsonIOException` is caught first and gets the same "No se pudo leer" wrapping as `IOException`, since it really is a read failure. Any other `JsonParseException` becomes an `IllegalStateException` naming the file and the resource id. For a file containing `{"a": }`, callers in `ResearchKubeEvent` and `RawDataKubeEvent` today see a `JsonSyntaxException` with no path. Afterwards they see "JSON mal formado en <path> (<id>)" with the Gson error as the cause. The early null returns for an unloaded namespace or a missing file stay as they are, because callers treat null as "nothing to merge".

Two imports are needed, `JsonIOException` and `JsonParseException`. The three comments that describe the old failure modes have to be rewritten, since each becomes false. I keep the messages in Spanish to match the existing "No se pudo leer".

A test should pin down several things. An overflowing count still throws `NumberFormatException` and its message contains the raw entry. Appending to a key holding a primitive throws `IllegalStateException` mentioning the key. Appending to an absent key, or to an existing array, still yields an array with the value at the end. A malformed file and a file whose root is an array both produce messages containing the file path.

@@ -2,7 +2,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.latvian.mods.kubejs.util.JsonUtils;
@@ -62,9 +64,16 @@
         int amount = 1;
         Matcher matcher = AMOUNT_PREFIX.matcher(text);
         if (matcher.matches()) {
-            // Digits are unbounded, so a count too large for an int throws NumberFormatException
-            // here.
-            amount = Integer.parseInt(matcher.group(1));
+            try {
+                amount = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException ex) {
+                // Digits are unbounded; keep the exception type but name the whole entry so the
+                // script author can find it.
+                NumberFormatException detailed = new NumberFormatException(
+                        "Cantidad de aspecto fuera de rango en '" + raw + "': " + matcher.group(1));
+                detailed.initCause(ex);
+                throw detailed;
+            }
             text = matcher.group(2);
         }
 
@@ -114,8 +123,14 @@
      * a su array existente.
      */
     public static void append(JsonObject json, String key, JsonElement value) {
-        // If key already holds a value that is not an array, this throws instead of appending.
-        JsonArray array = json.has(key) ? json.getAsJsonArray(key) : new JsonArray();
+        JsonElement current = json.get(key);
+        if (current != null && !current.isJsonArray()) {
+            // A value that is not an array (including JSON null) is never overwritten; report the
+            // key and what it holds instead.
+            throw new IllegalStateException(
+                    "No se puede agregar a '" + key + "': ya contiene " + current + " y no es un array");
+        }
+        JsonArray array = current == null ? new JsonArray() : current.getAsJsonArray();
         array.add(value);
         // Needed when the array is new; re-adding an existing array under the same key changes
         // nothing.
@@ -146,9 +161,18 @@
         }
 
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            // Only IOException is wrapped. Malformed JSON, or a root that is not an object, fails
-            // with Gson's own exception.
-            return JsonParser.parseReader(reader).getAsJsonObject();
+            JsonElement root = JsonParser.parseReader(reader);
+            // An empty file parses to JSON null and is reported here like any other non-object root.
+            if (!root.isJsonObject()) {
+                throw new IllegalStateException(
+                        "Se esperaba un objeto JSON en " + file + " (" + id + ") pero la raiz es " + root);
+            }
+            return root.getAsJsonObject();
+        } catch (JsonIOException ex) {
+            // Gson wraps read failures during parsing; report them like a plain IOException.
+            throw new IllegalStateException("No se pudo leer " + file, ex);
+        } catch (JsonParseException ex) {
+            throw new IllegalStateException("JSON mal formado en " + file + " (" + id + ")", ex);
         } catch (IOException ex) {
             throw new IllegalStateException("No se pudo leer " + file, ex);
         }
